The limited gifter listing is not limited: it keeps triggering fetches of further pages as the user scrolls, just like the full one. It should fill an empty store and show every stored row, but never request more at the end of the list, so that a short gifter list does not pull the whole history.

`dataSourceWithLimit` builds its `PagedList` from `dao.allGifters()` with `SIZE_PAGE` and passes `bc` as the boundary callback. Its own comment says that it works the same way as `dataSource`. Nothing in it therefore acts as a limit: when the user nears the last stored row, Paging calls `onItemAtEndLoaded` on `bc`, which probably requests the next page and inserts it. A screen that only wants a short list can then walk through the user's entire gifter history.

The place to stop this is the end-of-list signal. Passing no callback at all would also stop the paging, but an empty store would then never be filled through this listing. A smaller page size would only change how rows are read from the store, not whether more are fetched. So I give the limited listing a small `PagedList.BoundaryCallback` that forwards `onZeroItemsLoaded` and `onItemAtFrontLoaded` to `bc` and leaves `onItemAtEndLoaded` as the inherited no-op. Forwarding to `bc`, rather than building a second `UserListBoundaryCallback`, means that the first fetch still goes through the instance `boundaryCallback()` exposes, so anyone observing it keeps following that fetch.

Take a store with 25 rows. At present, reaching row 25 calls `bc.onItemAtEndLoaded` with that row; afterwards the same scroll calls nothing on `bc`, and the list stays at 25 unless something else writes to the store. With an empty store, `bc.onZeroItemsLoaded()` runs both before and after the change, so the first load still happens, including after `GiftersViewModel` calls `deleteAllItems`.

The limit applies to fetching, not to the row count: rows that are already stored, for instance by the full listing, still appear. The new property refers to `bc` only inside its methods, so `bc` is still built lazily even though it is declared below. The comments on `bc` and `dataSourceWithLimit` need to describe the new split. A test should pin down that the limited listing triggers a fetch on an empty store and triggers none when its last row is accessed.

@@ -37,8 +37,20 @@
     ) : GiftersRepository {
         private var userId: String = ""
 
-        // Built once on first use and shared by every listing, so all paged streams from listable
-        // report to this one callback instance.
+        // Callback of the limited listing. It passes the empty and front signals on to bc, but not
+        // the end signal, so reaching the last stored row never asks for another page.
+        private val limitedBc = object : PagedList.BoundaryCallback<Gifter>() {
+            override fun onZeroItemsLoaded() {
+                bc.onZeroItemsLoaded()
+            }
+
+            override fun onItemAtFrontLoaded(itemAtFront: Gifter) {
+                bc.onItemAtFrontLoaded(itemAtFront)
+            }
+        }
+
+        // Built once on first use and shared by every listing: the full list reports to it
+        // directly, the limited list through limitedBc.
         val bc: UserListBoundaryCallback<Gifter> by lazy {
             UserListBoundaryCallback<Gifter>(
                 true,
@@ -58,10 +70,10 @@
 
                 override fun boundaryCallback(): LiveData<UserListBoundaryCallback<Gifter>> = bc.liveData()
 
-                // Builds its paged list the same way dataSource does, with the same page size and
-                // the shared callback.
+                // Shows all stored rows and fills an empty store, but fetches no further pages when
+                // the end of the list is reached.
                 override fun dataSourceWithLimit(): LiveData<PagedList<Gifter>> =
-                    dao.allGifters().map { it }.toLiveData(pageSize = SIZE_PAGE, boundaryCallback = bc)
+                    dao.allGifters().map { it }.toLiveData(pageSize = SIZE_PAGE, boundaryCallback = limitedBc)
             }
 
         override fun setUserId(userId: String) {
